A file row created from a context alone, as the upload tool does for files that are already uploaded, is blank when placed on a page, and giving it a delete listener crashes. Such a row should look like any other: the original name, or the stored name if that is empty, and the size, with plain byte counts made readable. It should follow later changes to those values. Its delete control should appear only while a listener is set. Objects that only carry upload details should stay cheap, and rows built from a local path must look and behave as they do now.

The class has two ways in, and only one of them gives a usable row. The constructor with a path stores it, inflates up_load_file_model and calls onCreate, which looks up the views and reads the file. The constructor with only a context calls super and stops, and its own comment says that the views and the path stay unset. The result is a RelativeLayout with no children and with every view field null.

That would be harmless if nobody used the short constructor, but the upload tool does. It creates the object from a context, then sets the url, size, name and original name, and those values later go into the request body. So the object holds everything a row needs to show and shows none of it. The setters only assign fields, so even a caller who knows the values has no way to bring them to the screen.

The delete listener is worse than blank. setUpFileDeleteListener goes straight to up_file_delete.setOnClickListener, and on a context-only object up_file_delete is null, so the call ends in a NullPointerException. Two of the manual-entry pages register such a listener on rows they hold. If one of those rows were ever an uploaded file rather than a local one, the page would go down.

The obvious remedy is to inflate in the short constructor too. I decide against it because the upload tool seems to use these objects mainly as carriers of metadata, probably from inside an upload callback. Inflating a layout for each would be work for nothing, and it could happen on a thread where I do not want to build views. So the layout is built on demand, at the first of two moments: when the row is attached to a window, or when somebody registers a delete listener.

That gives a single initView which returns at once if up_file_name is already set. The path constructor calls it immediately, so a local row still has its children before anyone attaches it, and the later call from onAttachedToWindow does nothing. Inflating during attachment is sound here: the parent lays the row out afterwards, and ViewGroup dispatches attachment to children added at that point.

With the view lookup in initView, the rest of onCreate becomes a step that only reads the local file. I call it readFile, because onCreate suggests a lifecycle callback that this view does not have. The order for a path row is the same as before: store the path, inflate, look up the views, read the file. A null handed to the path constructor still fails at new File(path), as it does today.

For a row without a path, showUploadedFile writes the name and the size from the fields. It prefers oldFileName, since that is the name the local row displays too, and falls back to fileName when the original is empty or null. An empty row helps nobody if a usable name is at hand. The setters for size, name and original name each call this method after assigning, so the order in which a caller uses them does not matter, nor whether the row is already on screen.

The size needs a little thought because it is a free string. The upload side might pass a text such as 1.5MB, or a bare number, which I take to be probably a byte count. I parse it as a long: a non-negative number goes through the platform's Formatter, anything else is shown as it stands. Null and the empty string both make Long.parseLong throw NumberFormatException, so they share the branch with 1.5MB, and so does a digit string too long for a long. Only the shown text is converted; getFileSize must keep returning exactly what was set, because callers put it in a request.

Take a context-only object with the original name plan.pdf, the stored name a17.pdf and the size 2048. Today, adding it to a page gives a row with no children, so neither name nor size is there. Afterwards, attaching it inflates the layout and shows plan.pdf with a size of about two kilobytes, the exact spelling depending on the platform version. If the original name is an empty string instead, the row reads a17.pdf. With the size set to 1.5MB, the text is 1.5MB.

The delete control on such a row would be misleading without a listener, since tapping it would do nothing. I hide it when the layout is first built for a row without a path and show it once a listener arrives; passing null hides it again. For the same object today, setUpFileDeleteListener throws; afterwards it inflates the layout, registers the listener and makes the control visible. Rows with a path skip this visibility handling, so their control stays as the layout defines it.

I want a firm boundary around local rows. It is tempting to let setOldFileName rewrite the text on every row, but a local row shows the file on disk, and its setters may be called from an upload callback where touching an attached view would fail. So showUploadedFile returns when path is set, and on those rows the setters remain plain assignments. For a row without a path, once its layout exists, the setters do touch views and therefore belong on the main thread. I note that in a comment.

I also leave the file type alone on rows without a path. Deriving it from the original name looks natural, but the upload tool tests getFileType against the empty string and exe before it uploads getPath. An object with no path that suddenly reported pdf could pass that test and reach the upload with a null path. Nothing on the screen needs the type, so there is no reason to take that chance.

What still has to be checked is whether any page adds a context-only object to a layout today and relies on it taking no space. I think that is unlikely, since an empty row serves no purpose, but such a page would now show a real one. The header comment and the one on the short constructor also need new wording, because an object made without a path no longer stays without views for good.

Tests should pin the boundary from both sides. A context-only object has no children after its setters run, gains them on attachment, and then shows the expected name and size; changing either afterwards updates the text. Registering a listener before attachment must not throw, must show the control, and must not lead to a second inflation when the row is attached. For a path row, calling setOldFileName or setFileSize must leave the displayed texts as they are, and getFileSize must return the raw string in every case.

@@ -4,10 +4,16 @@
  * reads the file once. It takes the name and extension from the path, and gets both a display size
  * string and a long size from FileTools. The url, id, name and size-string fields start empty and
  * change only when callers use their setters.
+ *
+ * A row made without a path stands for a file that has been uploaded already. It inflates the same
+ * layout once it is attached or given a delete listener, and shows the name and size that the
+ * setters hold.
  */
 package com.belneza.common.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +42,9 @@
     private String fileId = "";             //文件id
 
     /**
-     * This constructor neither inflates the layout nor sets a path, so the views and path stay
-     * unset.
+     * For a file that has been uploaded already: the path stays unset, and the name and size come
+     * from the setters. The layout is not inflated here, so an object that only carries metadata
+     * never builds its views.
      */
     public UpLoadFileMoudle(Context p_context) {
         super(p_context);
@@ -46,19 +53,40 @@
     public UpLoadFileMoudle(Context p_context, String p_path) {
         super(p_context);
         path = p_path;
-        LayoutInflater.from(p_context).inflate(R.layout.up_load_file_model, this);
-        onCreate();
+        initView();
+        readFile();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        initView();
     }
 
     /**
-     * 初始化
+     * 初始化控件，只执行一次
      */
-    private void onCreate() {
+    private void initView() {
+        if (up_file_name != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.up_load_file_model, this);
         up_file_name = (TextView) findViewById(R.id.up_file_name);
         up_file_size = (TextView) findViewById(R.id.up_file_size);
         up_file_delete = (TextView) findViewById(R.id.up_file_delete);
         up_file_ll = (LinearLayout) findViewById(R.id.up_file_ll);
 
+        if (path == null) {
+            // The delete control does nothing until a listener is set, so it stays hidden.
+            up_file_delete.setVisibility(View.GONE);
+            showUploadedFile();
+        }
+    }
+
+    /**
+     * 读取本地文件的名称、扩展名和大小
+     */
+    private void readFile() {
         //获取文件名称
         File file = new File(path);
         oldFileName = file.getName();
@@ -77,10 +105,40 @@
     }
 
     /**
-     * 为删除按钮注册监听
+     * 显示已上传文件的名称和大小
+     */
+    private void showUploadedFile() {
+        // A row with a path keeps showing the local file. Without a path, the setters touch the
+        // views once the layout exists, so they belong on the main thread from then on.
+        if (path != null || up_file_name == null) {
+            return;
+        }
+        up_file_name.setText(TextUtils.isEmpty(oldFileName) ? fileName : oldFileName);
+        up_file_size.setText(getSizeText(fileSize));
+    }
+
+    /**
+     * 纯数字按字节数转换成易读的大小，其余内容原样返回
+     */
+    private String getSizeText(String p_size) {
+        try {
+            long bytes = Long.parseLong(p_size);
+            return bytes < 0 ? p_size : Formatter.formatShortFileSize(getContext(), bytes);
+        } catch (NumberFormatException e) {
+            // Null, empty, or already written with a unit, such as 1.5MB.
+            return p_size;
+        }
+    }
+
+    /**
+     * 为删除按钮注册监听；没有本地路径的行只在有监听时显示删除按钮
      */
     public void setUpFileDeleteListener(View.OnClickListener listener) {
+        initView();
         up_file_delete.setOnClickListener(listener);
+        if (path == null) {
+            up_file_delete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public String getPath() {
@@ -93,6 +151,7 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        showUploadedFile();
     }
 
     public String getFileName() {
@@ -101,6 +160,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        showUploadedFile();
     }
 
     public String getFileUrl() {
@@ -121,6 +181,7 @@
 
     public void setOldFileName(String oldFileName) {
         this.oldFileName = oldFileName;
+        showUploadedFile();
     }
 
     public long getFileSizeLong() {
